When the delivery type dialog opens on the order confirmation screen, the user always has to tap a type, even if the shop offers only one of pickup, delivery or the third option. Until they tap, no type is highlighted and the presenter has none. When exactly one type is offered, the dialog should select it the first time it opens, just as if the user had tapped it.

showDeliverTypeDialog inflates a fresh PopDeliverTypeBinding and uses the provinces list to set visibility. tvType1, tvType2 and tvType4 are shown only when "1", "2" or "4" is in the list. Each button's click listener highlights that button, resets the other two, sets the time row (and, for types 2 and 4, its label), and calls presenter.setDeliverType with the code. Nothing is selected when the dialog opens, so a list like ["2"] shows one unhighlighted button. The presenter learns nothing until the user taps the only thing they could pick.

The simplest way to select it is to call performClick on the single offered button once the listeners are wired. That runs the same code a tap runs: highlighting, the time row (INVISIBLE for type 1, and for the "wanji" VERSION_TYPE check on types 2 and 4), the label text, and presenter.setDeliverType. I prefer this over calling presenter.setDeliverType directly with the code and copying the styling. Copying would repeat the three large listener blocks, and the dialog and presenter could drift apart. A small private helper decides which button, if any, is the only one offered. It counts the matching codes and returns the button only when the count is exactly one. Duplicate codes cannot inflate the count, because each check uses contains.

I do the auto-selection inside the existing `if (popupWindow == null)` branch, after the PopupWindow has been created. On that first call, b.getRoot() becomes the popup's content view, so the clicked button is the one the user actually sees. On later calls the popup keeps its first content view, which already shows whatever was chosen before. Clicking a button in the newly inflated, undisplayed binding would only call the presenter again and change nothing visible. It could also overwrite a different choice the user made by hand. Limiting the behaviour to the first build avoids both problems. By the time performClick runs, popupWindow is assigned, so anything the presenter triggers in reply finds the field set. Clicking a view before showAtLocation attaches it is harmless, because the listener and the background and text changes do not depend on attachment.

Some examples. Today, ["2"] shows only tvType2, unhighlighted, and the presenter has no type. With the change, tvType2 appears highlighted in white text, the time row is visible (or INVISIBLE under the "wanji" version) and labelled "要求送达时间", and presenter.setDeliverType("2") has already run. ["1", "4"] behaves as before, with two unhighlighted buttons, because the helper returns null. A list with none of the three codes also gets no selection. With ["1"], type 1 is chosen and the time row is INVISIBLE.

No names used by other classes change, and nothing changes when several types are offered. A test should check three things. A single-code list selects that code exactly once on the first open. A multi-code or empty list calls the presenter no times. A second open with a single-code list does not call setDeliverType again.

@@ -538,6 +538,13 @@
             // 0xb0000000 is ARGB black at alpha 176 of 255, a dimmed backdrop behind the
             // full-screen popup.
             popupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+            // On the first build, a single offered type is chosen at once, as if it were tapped,
+            // so the user does not have to pick the only option. Later calls keep this first
+            // layout on screen, so its selection is left as it is.
+            View onlyType = getOnlyOfferedType(provinces, b);
+            if (onlyType != null) {
+                onlyType.performClick();
+            }
         }
 
         b.rvClassify.setLayoutManager(new LinearLayoutManager(this));
@@ -558,6 +565,28 @@
         popupWindow.showAtLocation(binding.lineBottom, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Returns the only delivery type button whose code is offered, or null when none or several
+     * of "1", "2" and "4" are in the list.
+     */
+    private View getOnlyOfferedType(List<String> provinces, PopDeliverTypeBinding b) {
+        View only = null;
+        int offered = 0;
+        if (provinces.contains("1")) {
+            only = b.tvType1;
+            offered++;
+        }
+        if (provinces.contains("2")) {
+            only = b.tvType2;
+            offered++;
+        }
+        if (provinces.contains("4")) {
+            only = b.tvType4;
+            offered++;
+        }
+        return offered == 1 ? only : null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
